When a scope copy fails, copyScope rolls back the whole connection. Everything the caller had already written in the same transaction is lost, and because the failure is only logged, the caller cannot tell. On a connection in auto-commit mode the opposite happens: the rollback has no effect and part of the scope stays in the archive. A failed copy should take back its own rows and leave the caller's earlier work pending, in both modes. If only the copy's rows cannot be undone, rolling back everything remains acceptable. Failures are still logged, not thrown, and the auto-commit setting must be unchanged afterwards.

The connection in this class belongs to someone else. The header comment says so: nothing here commits, and that is left to whoever owns the connection. The failure path does not respect that ownership. When an SQLException reaches the catch block in copyScope, the code calls conn_.rollback() with no argument, which ends the caller's transaction and discards everything in it, not just the rows this copy inserted. The exception is then logged and swallowed, so the caller carries on as if its earlier statements were still pending.

Take a concrete case. A caller has auto-commit off and has written four rows of its own, then asks for a copy from version 3 to version 7. Three scope rows match and the server rejects the second insert. Under the present lines the plain rollback removes whatever the batch stored, but it removes the caller's four rows too. The method returns normally, and a later commit by the caller stores only what was written after the call. With the new lines the rollback goes to a point taken just before the copy, so the four rows are still pending and only the scope rows for version 7 are gone.

The same line fails in the other direction when the connection is in auto-commit mode. The three inserts then take effect one by one as the batch runs. With the second rejected, the first is already permanent, and possibly the third as well, since a driver may carry on past a failed batch entry. JDBC says rollback() on such a connection raises an SQLException, and here that is caught and sent to the debug log. Version 7 ends up with part of a scope. With the new lines the copy runs with auto-commit off, the rollback really works, and version 7 gets none of the three rows.

Both cases come from one cause: the copy never marks where its own work begins. So copyScope should do that first. If getAutoCommit() is false, I take a savepoint inside the caller's transaction. If it is true, there is no surrounding transaction to protect, so I switch auto-commit off and let the copy be a transaction of its own. JDBC does not allow a savepoint in auto-commit mode, so one mechanism cannot serve both.

I considered simply dropping the rollback and leaving the decision to the owner. That does not work while the failure is swallowed, because the owner has no signal and would commit a half-filled batch. Throwing the exception would give that signal, but it would change what every caller has to handle, and the header states that failures are logged and not thrown. Undoing exactly what the copy did keeps that contract and needs nothing from callers.

Success needs care as well. In auto-commit mode the rows are permanent today when the call returns, so they must still be, which means a commit once executeSqls is through. If that commit fails, it lands in the same catch block and is undone and logged like any other failure. Inside a caller's transaction I must not commit; I only release the savepoint. A failure to release says nothing about the copied rows, so it goes to the debug log and does not turn a good copy into a failed one.

There is one situation where the savepoint cannot help. On a deadlock MySQL can roll back the entire transaction itself, and the savepoint disappears with it. Rolling back to it then raises an SQLException. In that case I fall back to the plain conn_.rollback() used today. After a deadlock it costs nothing, because the work is already gone, and in any other case it is safer than leaving part of a copy for the caller to commit.

Failing before the copy starts is different. If getAutoCommit() or setSavepoint() throws, not a single row has been sent, so there is nothing to take back and the caller's transaction should be left alone. The catch block therefore undoes only when the copy has its own transaction or holds a savepoint. The log call with its CopyScopeRunnerMySQL.E.0 message stays in place after the undo, as it is now.

The auto-commit setting has to come back on every path, so it belongs in a finally block, after the commit or rollback. The order matters because setting auto-commit to true commits an open transaction. If the rollback itself had failed, the leftovers could still be stored at that point, but that most likely means a broken connection, and it is no worse than today, when those rows are already permanent.

Two comments need attention. The header claims that a failure rolls the connection back and that nothing here commits; both stop being true as general statements, so it should describe the two modes and the fallback. The comment above executeBatch() should say that a failing batch may already have stored some rows, since that is why the undo exists. I know of a test that builds the runner on a connection and calls copyScope with two versions, ignoring any result; the constructor and the signature stay as they are, so it still compiles.

Tests should pin down four outcomes. With auto-commit off, a failing copy leaves an earlier uncommitted row of the caller in place and no rows for the destination version. With auto-commit on, the same failure leaves no destination rows, and getAutoCommit() still returns true. A good copy with auto-commit on can be read from a second connection straight away, and a good copy with auto-commit off vanishes when the caller rolls back. A destination row that collides with one of the source rows would be a simple way to force the failure, if the table has a suitable unique key, which still has to be checked.

@@ -2,9 +2,11 @@
  * Copies the scope rows of one version into another. It selects the source version's rows whose
  * edit flag is 0 from the main schema's topology_scope, then inserts each one into the archive
  * schema's topology_scope under the destination version with edit 0. Rows are read and written on
- * one connection, and the inserts go out as a single JDBC batch. A failure rolls the connection
- * back and is logged, not thrown. Nothing here commits, so that is left to whoever owns the
- * connection.
+ * one connection, and the inserts go out as a single JDBC batch. A failure is logged, not thrown,
+ * and takes back the rows of this copy only. Inside a caller's transaction that is done with a
+ * savepoint, and the commit is left to whoever owns the connection; if the savepoint is lost, the
+ * whole transaction is rolled back. On a connection in auto-commit mode the copy is a transaction
+ * of its own, which is committed here, and the mode is put back afterwards.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class CopyScopeRunnerMySQL {
@@ -32,7 +35,20 @@
     }
 
     public void copyScope(long srcVersion, long destVersion) {
+        boolean ownTransaction = false;
+        Savepoint start = null;
         try {
+            // Mark where the copy begins, so that a failure can undo the copy and nothing else.
+            // A savepoint is not allowed in auto-commit mode, but there is no surrounding
+            // transaction to protect then either.
+            ownTransaction = conn_.getAutoCommit();
+            if(ownTransaction) {
+                conn_.setAutoCommit(false);
+            }
+            else {
+                start = conn_.setSavepoint();
+            }
+
             // The destination version is selected as a literal sixth column so that each row lines
             // up with the six insert parameters; copying 3 to 7, for example, selects ..., 7 FROM
             // ... WHERE version = 3.
@@ -44,10 +60,26 @@
                 "(ip_addr, type, last_ip_addr, ip_netmask, exclude, version, edit) " +
                 "VALUES (?, ?, ?, ?, ?, ?, 0)";
             executeSqls(selectSql, insertSql, srcVersion, destVersion);
+
+            if(ownTransaction) {
+                conn_.commit();
+            }
+            else {
+                release(start);
+            }
         }
         catch(SQLException ex) {
-            try { conn_.rollback(); } catch(Exception e) { log_.debug(e); }
+            // With neither of the two, the copy failed before it sent any row.
+            if(ownTransaction || start != null) {
+                undoCopy(start);
+            }
             log_.error(TopomgrLocalizedMessages.getString("CopyScopeRunnerMySQL.E.0"),ex);
+        }
+        finally {
+            // Must come after the commit or rollback, because it commits an open transaction.
+            if(ownTransaction) {
+                try { conn_.setAutoCommit(true); } catch(SQLException ex) { log_.debug(ex); }
+            }
         }
     }
 
@@ -83,7 +115,8 @@
                 insertStmt.addBatch();
             }
             
-            // All rows go out in one batch; if no rows match, the batch is empty.
+            // All rows go out in one batch; if no rows match, the batch is empty. A batch that
+            // fails may already have stored some of its rows, which copyScope then takes back.
             insertStmt.executeBatch();
         }
         finally {
@@ -93,6 +126,28 @@
         }
     }
       
+    // Takes back the rows of a failed copy. Without a savepoint the transaction is the copy's own
+    // and is rolled back as a whole.
+    private void undoCopy(Savepoint start) {
+        if(start != null) {
+            try {
+                conn_.rollback(start);
+                return;
+            }
+            catch(SQLException ex) {
+                // The savepoint is gone, for example after a deadlock, when the server ends the
+                // whole transaction. Roll back everything rather than leave part of a copy.
+                log_.debug(ex);
+            }
+        }
+        try { conn_.rollback(); } catch(SQLException ex) { log_.debug(ex); }
+    }
+
+    private void release(Savepoint start) {
+        // The rows are in place by now, so a failure here does not make the copy a failed one.
+        try { conn_.releaseSavepoint(start); } catch(SQLException ex) { log_.debug(ex); }
+    }
+
     private void close(Statement stmt) {
         try { if (stmt != null) stmt.close();} catch (SQLException ex) { log_.debug(ex);}
     }
